Recorded videos always play back at 25 frames per second, whatever rate Unity captures frames at. A game that grabs 30 or 60 frames a second gets a video that runs in slow motion, and one that grabs fewer gets a sped-up clip. Unity should be able to say, when a recording starts, how many frames per second the video should play, so that its length matches the real time captured. Existing calls that start a recording with no rate must keep producing exactly the 25 fps videos they produce today. Nonsensical rates should fall back to that default.

The wrapper builds the video in three steps. initVideoFile picks the output file and resets counter, addFrame writes each frame to frm_N.jpg, and startEncodeVideo runs FFmpeg over those images. The command reads them with "-f image2" and "-i path/frm_%d.jpg", then sets the output with "-r", String.valueOf(25). Nothing tells the image2 input how far apart in time the pictures are, so FFmpeg uses its default input rate of 25 frames per second. The output rate is hard-coded to the same 25. The comment above the command says the same thing: at 25 frames per second, 50 frames make a two-second clip.

That holds only if Unity really captures 25 frames per second. Take a Unity side that calls addFrame at 30 fps for 2.5 seconds. counter reaches 75, FFmpeg reads 75 pictures at 25 per second, and the result is a 3-second video played 1.2 times too slowly. At 60 fps capture the clip plays at well under half speed. A caller has no way to fix this, because the rate is a literal inside startEncodeVideo.

What I want is a per-recording playback rate, chosen when the recording starts. initVideoFile already marks the start of a recording: it picks the file, clears leftover frames and resets counter. The rate belongs with those values. So I am adding an initVideoFile(int framesPerSecond) overload that does all of that and also stores the rate in a new static frameRate field. The existing no-argument initVideoFile becomes a one-line call to the new overload with a DEFAULT_FRAME_RATE constant of 25. Both known callers, the Unity example and the wrapper's test, call initVideoFile() with no arguments. They keep compiling and keep getting 25.

I considered two other designs. A separate public setter would leave the rate hanging between recordings, and a caller could set it after frames are already written. Passing the rate to finishVideoFile fits poorly too. finishVideoFile already carries the Unity object name, and the rate describes how the frames were captured, which the caller knows from the start. Keeping the rate in initVideoFile makes each recording carry its own settings, the same way file does.

On the FFmpeg side, changing only "-r" would be wrong. "-r" placed after the input sets the output rate. FFmpeg would still read the pictures at 25 per second and then drop or duplicate frames to reach the new rate. The clip length would not change, only its smoothness. The rate has to reach the input, which for image2 is "-framerate" placed before "-i". I pass the same value to both "-framerate" and "-r", so each captured picture becomes exactly one output frame and the duration is counter divided by frameRate.

Here are the example values under the new lines. After initVideoFile(30) and 75 addFrame calls, the command contains "-framerate 30" and "-r 30", and the video lasts 2.5 seconds, matching the capture. After initVideoFile() and 50 frames, the command contains "-framerate 25" and "-r 25". Since 25 is already image2's default input rate, the encode is the same as today and the clip is still two seconds.

The default path does change in one visible way. The "Start: ffmpeg ..." debug line now shows "-framerate 25" between "image2" and "-i". I could add the option only when the rate differs from the default, but that means building the array conditionally for no real gain. The output file is the same, so I prefer the simpler, always-explicit command.

A rate of zero or less would make FFmpeg fail or behave strangely, and it probably comes from a Unity side that divided by something it shouldn't have. I check for a value below 1 in initVideoFile. In that case I log a warning naming the bad value and the default, then use DEFAULT_FRAME_RATE. This matches how the wrapper handles other problems: it logs and carries on rather than throwing into Unity. I do not set an upper limit. Very high rates are legal in FFmpeg, the baseline profile and level 3.0 settings already limit what a device can decode, and guessing a cap here would be arbitrary.

The check and the assignment go inside the existing try block, after counter is reset. If Environment or mkdirs throws first, the method already logs and leaves file unchanged. frameRate stays as it was too, so the two values describe the same recording. The existing log line "Encoder opened to file ..." stays word for word. The warning is the only new log text.

Timing needs some thought. startEncodeVideo runs from the load handler's onSuccess, asynchronously, after finishVideoFile returns. It reads file and counter at that moment, and now frameRate too. If Unity called initVideoFile again before the encode started, the new rate would apply to the old frames. The same problem already exists for file and counter, and the header comment says the calls are meant to come in order. I am not adding new protection for that here. I copy frameRate into a local rate string once, so the two options in the command cannot disagree.

Other things change along with the code. The class header describes what initVideoFile does and lists the shared static fields, so it should mention the rate and include frameRate. The comment above the command uses 25 as a fixed fact. I am rewriting it to say that each frame lasts 1/frameRate of a second, that the 50-frames-make-two-seconds example applies at the default, and that 50 frames at 50 fps make one second. frameRate and DEFAULT_FRAME_RATE each get a short doc comment, like the existing fields, explaining who sets them and who reads them.

The other public methods are left alone. addFrame, AddFileToGallery, GetPublicPicturesDirectory and finishVideoFile keep their signatures and behaviour. The callback to Unity still sends the path or an empty string, and clearFiles is still tied to counter the same way. REQUEST_WRITE_EXTERNAL_STORAGE is untouched. The new constant just sits next to it.

Tests should pin these cases. initVideoFile() followed by frames and finishVideoFile still builds a command with "-framerate 25" and "-r 25". initVideoFile(30) puts "30" in both places, with "-framerate" before "-i". initVideoFile(0) and initVideoFile(-5) fall back to 25 and log a warning. Calling initVideoFile(30) and then initVideoFile() resets the rate to 25, so a later recording never inherits the earlier one. The command is built inside a private method, so the most practical check is probably the logged "Start: ffmpeg" line, or the duration of the resulting file on a device test. The existing test's three-frame sequence is a good base to reuse with an explicit rate.

@@ -1,9 +1,10 @@
 /*
  * Builds an MP4 video from frame images handed in from Unity, using the FFmpeg binary, and reports
  * the result to a Unity object by message. The calls are meant to come in order: initVideoFile
- * picks the output file in the public Movies folder and resets the frame count, addFrame writes
- * each frame's bytes to frm_N.jpg in the app's pictures folder, and finishVideoFile loads the
- * binary and then starts the encode. The static file, counter and unityGameObject fields are
+ * picks the output file in the public Movies folder, resets the frame count and sets how many
+ * frames per second the video plays, addFrame writes each frame's bytes to frm_N.jpg in the app's
+ * pictures folder, and finishVideoFile loads the binary and then starts the encode. The static
+ * file, counter, frameRate and unityGameObject fields are
  * shared by these calls and by the asynchronous handlers. AddFileToGallery lets Unity make the
  * finished video visible to the media scanner.
  */
@@ -32,6 +33,12 @@
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1314;
 
     /**
+     * Playback rate used when initVideoFile is given no rate or an invalid one; it is also the rate
+     * FFmpeg's image2 input assumes when none is passed.
+     */
+    private static final int DEFAULT_FRAME_RATE = 25;
+
+    /**
      * Output video path, set by initVideoFile and read when the encode is built and when it
      * succeeds; it stays null until initVideoFile has run.
      */
@@ -43,12 +50,30 @@
     private static int counter = 0;
 
     /**
+     * Frames per second the encoded video plays the frames back at, set by initVideoFile and read
+     * when the encode is built, so that each added frame lasts 1/frameRate of a second.
+     */
+    private static int frameRate = DEFAULT_FRAME_RATE;
+
+    /**
      * Name of the Unity object that receives OnFFmpegComplete; while it is null, no callback is
      * sent.
      */
     private static String unityGameObject = null;
 
+    /**
+     * Starts a recording played back at the default rate of 25 frames per second.
+     */
     public static void initVideoFile() {
+        initVideoFile(DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Starts a recording whose frames are played back at the given number of frames per second,
+     * which should match how often Unity captures a frame; a rate below 1 falls back to the
+     * default of 25.
+     */
+    public static void initVideoFile(int framesPerSecond) {
         try
         {
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -62,6 +87,11 @@
             // The reset comes after clearFiles because clearFiles uses the old count as its
             // highest index.
             counter = 0;
+            if (framesPerSecond < 1) {
+                Log.w(TAG, "Invalid frame rate " + framesPerSecond + ", using " + DEFAULT_FRAME_RATE);
+                framesPerSecond = DEFAULT_FRAME_RATE;
+            }
+            frameRate = framesPerSecond;
             Log.i(TAG, "Encoder opened to file " + file.getAbsolutePath());
         }
         catch(Exception e)
@@ -145,14 +175,19 @@
             try {
                 String path = UnityPlayer.currentActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
                 // The %d pattern matches the unpadded numbers addFrame uses, read in order from
-                // frm_1.jpg; at 25 frames per second, 50 frames make a two-second clip.
+                // frm_1.jpg; each frame lasts 1/frameRate of a second, so at the default 25 frames
+                // per second 50 frames make a two-second clip, and at 50 they make one second.
+                // The same rate is given to the input and the output so no frame is dropped or
+                // repeated.
+                String rate = String.valueOf(frameRate);
                 String[] cmd = new String[] {
                     "-f", "image2", // input is sequencial picture
+                    "-framerate", rate, // rate the pictures were captured at
                     "-i", path + "/frm_%d.jpg", // picture format
                     "-shortest",
                     "-vcodec", "libx264",
                     "-movflags", "faststart",
-                    "-r", String.valueOf(25), // set output frame rate
+                    "-r", rate, // set output frame rate
                     "-pix_fmt", "yuv420p",
                     "-profile:v", "baseline",
                     "-level", "3.0",
